The example program always runs the same hard-wired name rules, sort rules and trait text. Anyone who wants to see how a different rule or trait string behaves against the sample experiment has to edit and recompile the class. Any command-line arguments are silently ignored. The example should accept its name rules, sort rules and trait text from the command line, fall back to today's values for any that are omitted, and explain its usage on request or when given too many arguments. With no arguments, its output should stay exactly as it is now.

Right now `main` does three things in sequence. It compiles a fixed chip name rule string with `ChipNameRulesCompiler` and prints a name per chip. It compiles a fixed sort rule string with `ChipSortRulesCompiler` and sorts the chip list in place. Finally it parses the literal "1.5-2.5 mm" with `TraitUtils.parse` and formats it in long form. All three inputs are string literals inside `main`, and `args` is never read.

The point of this class is to show a caller of the library what naming, sorting and trait parsing look like. The most useful thing such a caller can do with it is try their own rule text against data that is already set up: two replicas annotated with Leaf and Root, four chips, and a Height trait that falls as the chip number rises. Because the strings are buried as literals, that experiment needs a source edit every time. Extra arguments pass without any sign that they had no effect.

I want the three strings lifted into named defaults at the top of the class, and `main` to pick each one from a positional argument when one is given. Positions are simple and match the order in which the program already does its work: name rules first, sort rules second, trait text third. Named options such as flags with values would be heavier than an example warrants and would need parsing code that distracts from the library calls being demonstrated.

Because the arguments are positional, a user who only wants to change the sort rules still has to fill the first slot. I let "-" stand for "use the default here", so something like `- "<sort ...>"` replaces only the sort rules. A small helper, `argOrDefault`, returns the default when the index is past the end of `args` or when the argument is "-", and otherwise returns the argument. That keeps the three lookups in `main` one line each.

For help and misuse, `main` checks at the very start, before building any organism or factors. If there are more than three arguments, or the first one is "-h" or "--help", it prints a usage text and returns. The usage shows the three defaults, so the user can copy and adapt them. It also names what the rules may refer to in this data set: the anatomy factors Plant, Leaf and Root and the property Height. Without that, someone writing a rule has no way to know which captions exist. Usage goes to standard error so it does not mix with the program's normal output. One consequence is that a name rule cannot literally be "-h" or "-". A rule string never looks like that, so I accept it.

I considered catching a bad rule or trait and printing a friendly message instead of a stack trace. `main` already declares `throws ParseException`, which is most likely where a malformed trait ends up. I do not know with certainty which of the compile and parse calls throw it. Wrapping a call in a `catch` for a checked exception it does not throw would not compile. Letting the exception escape, as it does today, is honest and still shows the user what went wrong. So I leave error propagation unchanged.

One line needs more than a variable swap. The heading "Chips sorted by height:" is only true for the default sort rules. With user-given sort rules it would mislead. So the heading stays exactly as it is when the sort text equals the default, and reads "Chips sorted by the given rules:" otherwise. The lines under it still print each caption with its height from `traitsByChip`. That remains meaningful whatever the sort key is, because it lets the user see how their order relates to the heights. The Root name rule and the comments about the data set are untouched, because the data set itself does not change.

The javadoc needs to follow. The class comment says the example names and sorts chips with rules. I add that the rules and trait can come from the command line. The `main` comment gains a paragraph describing the three optional positions, the "-" placeholder and the help switches, so the behaviour is documented where a reader first looks.

Take the run with no arguments. Under the present lines and the new ones alike, the name rules are the same string, so chips 1 and 2 in replica 1 (Leaf) probably print "Sample 1" and "Sample 2", and chips 3 and 4 in replica 2 (Root) probably print "Root chip 3" and "Root chip 4". The sort heading is still "Chips sorted by height:" and the order is ascending by height: Sample 4 at 6.5, Sample 3 at 7.5, Sample 2 at 8.5, Sample 1 at 9.5. The trait line still parses "1.5-2.5 mm". So the default output is identical.

Now take four arguments, say `a b c d`. Today they are ignored and the fixed demo runs. With the new lines, the length check `args.length > 3` holds, so the usage text is printed and `main` returns before constructing anything. Passing `- - "2 mm"` keeps both rule strings at their defaults, so names, sort order and the height heading are as before, while the last line formats the parsed "2 mm" trait instead of the range.

A test of this would be a run-and-capture check rather than a unit test. It would confirm three things. First, the no-argument output matches the current output line for line. Second, "-h", "--help" and four arguments produce the usage and no chip output. Third, "-" in each position yields that position's default. It should also pin down the heading switch: custom sort rules give "Chips sorted by the given rules:", and the default sort rules give "Chips sorted by height:".

@@ -27,15 +27,35 @@
 
 /**
  * What a caller of the library does: names and sorts the chips of an experiment with rules, and parses and formats a
- * trait value.
+ * trait value. The rules and the trait text can be given on the command line to try them against the sample data.
  */
 public class Example {
+
+	/** Chip name rules used when none are given on the command line. */
+	private static final String DEFAULT_NAME_RULES = "<rule anatomy.caption.Root///AO:3><anatomy.caption> chip <chip.nbr></rule><rule default><chip.caption></rule>";
+
+	/** Chip sort rules used when none are given on the command line. */
+	private static final String DEFAULT_SORT_RULES = "<sort default><property.value.Height///PO:10 ascending natural></sort>";
+
+	/** Trait text parsed when none is given on the command line. */
+	private static final String DEFAULT_TRAIT = "1.5-2.5 mm";
 
 	/**
 	 * Builds two replicas with two chips each, all annotated with the anatomy factor of their
 	 * replica and a height trait.
+	 * <p>
+	 * Up to three optional arguments replace, in this order, the chip name rules, the chip sort rules and the trait
+	 * text. An argument of "-" keeps the default for that position, and "-h" or "--help" prints the usage.
 	 */
 	public static void main(String[] args) throws ParseException {
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String nameRulesText = argOrDefault(args, 0, DEFAULT_NAME_RULES);
+		String sortRulesText = argOrDefault(args, 1, DEFAULT_SORT_RULES);
+		String traitText = argOrDefault(args, 2, DEFAULT_TRAIT);
+
 		Organism organism = new Organism(1, "Arabidopsis thaliana", "AT", "AT");
 		Ontology anatomy = new Ontology(1, "AO", OntologyClass.ANATOMY, "Anatomy");
 		Factor plant = factor(1, "Plant", "1", null, anatomy, organism);
@@ -70,20 +90,20 @@
 		Map<OntologyClass, List<Factor>> factorsByOntologyClass = Map.of(OntologyClass.ANATOMY, List.of(plant, leaf, root));
 
 		ChipNameRules nameRules = new ChipNameRulesCompiler(organism, factorsByOntologyClass, List.of(height))
-				.compile("<rule anatomy.caption.Root///AO:3><anatomy.caption> chip <chip.nbr></rule><rule default><chip.caption></rule>");
+				.compile(nameRulesText);
 		System.out.println("Chip names:");
 		for (Chip chip : chips)
 			System.out.println("  " + nameRules.format(chip, annotation));
 
 		ChipSortRules sortRules = new ChipSortRulesCompiler(organism, factorsByOntologyClass, List.of(height))
-				.compile("<sort default><property.value.Height///PO:10 ascending natural></sort>");
+				.compile(sortRulesText);
 		// Sorts the list in place, so the loop below prints the new order.
 		sortRules.sort(chips, annotation);
-		System.out.println("Chips sorted by height:");
+		System.out.println(sortRulesText.equals(DEFAULT_SORT_RULES) ? "Chips sorted by height:" : "Chips sorted by the given rules:");
 		for (Chip chip : chips)
 			System.out.println("  " + chip.getCaption() + ": " + TraitUtils.getValue(traitsByChip.get(chip).get(0)));
 
-		Trait trait = TraitUtils.parse("1.5-2.5 mm", height, TraitUtils.DEFAULT_KEY_HANDLER);
+		Trait trait = TraitUtils.parse(traitText, height, TraitUtils.DEFAULT_KEY_HANDLER);
 		System.out.println("Trait: " + TraitUtils.format(trait, TraitUtils.StringFormat.LONG_FORM, Map.of(), false));
 	}
 
@@ -98,4 +118,24 @@
 			parent.getChildren().add(factor);
 		return factor;
 	}
+
+	/**
+	 * Returns the argument at the given position, or the default if it is missing or "-".
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length || args[index].equals("-"))
+			return defaultValue;
+		return args[index];
+	}
+
+	/**
+	 * Prints the accepted arguments with their defaults and what the rules may refer to.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Example [nameRules|-] [sortRules|-] [trait|-]");
+		System.err.println("  nameRules  default: " + DEFAULT_NAME_RULES);
+		System.err.println("  sortRules  default: " + DEFAULT_SORT_RULES);
+		System.err.println("  trait      default: " + DEFAULT_TRAIT);
+		System.err.println("Rules may refer to the anatomy factors Plant, Leaf and Root and to the property Height.");
+	}
 }
